The home screen's first tab is either the male home page or the general home page, chosen by the saved sex value. Even when the general page is shown, hiding or showing the home screen still calls media teardown and resume on a male page that was never put in the pager. Only a male page that is really in use should have its media paused or resumed.

In getHomeDataHides the first page depends on the saved "sex" value. Only "1" puts a HomeMaleFragment in the pager, and every other value uses NewHomeFragment. The homeMaleFragment field, however, is filled before that branch. The comment above it even says the field is non-null after the method when NewHomeFragment is shown. onHiddenChanged only checks the field for null, so after the tab callback it always calls mediaDestroy when the home screen is hidden and mediaResume when it is shown again.

For a user whose sex is not "1", those calls go to a fragment that no fragment manager has ever added. It has no view, no lifecycle and probably no player set up. At best the calls do nothing. More likely the media code inside the page touches views or players that do not exist and throws, and this happens on every switch between the main tabs.

I can see two ways to fix it. One is to keep creating the page up front and have onHiddenChanged work out which page is first. The other is to give the field the meaning its own comment implies: it holds the male page only when that page is the one in the pager. I prefer the second. It removes a throwaway fragment allocation, and the null check in onHiddenChanged then does the right thing with no knowledge of the sex rule. So the male page is created and stored inside the "1" branch, and the else branch sets the field to null. Clearing the field also matters if the callback ever runs again with a different sex value. I am also adding an isAdded check in onHiddenChanged. The tab result arrives asynchronously and the ViewPager attaches its pages later, so there is a short window where the male page exists but has not been added yet. Calling its media methods in that window would be the same mistake in a narrower form. The comments at both places are rewritten to match.

Take two examples. With sex "" (the default when nothing is saved), the pager shows NewHomeFragment. Today, hiding the home screen calls mediaDestroy on a detached HomeMaleFragment. After the fix the field is null and onHiddenChanged returns at once. With sex "1", the pager shows HomeMaleFragment and the field points at it. Once the pager has added it, hiding calls mediaDestroy and showing calls mediaResume exactly as before. Before the pager adds it, onHiddenChanged returns without touching it.

A test should check three things. For a non-"1" sex value, toggling hidden must never reach the male page. For "1", both media calls must be forwarded once the page is added. A hidden change that arrives before getHomeDataHides, or before the pager attaches the page, must do nothing. The tab lists, their order and the titles stay as they are.

@@ -132,13 +132,15 @@
          // Reads the saved sex value with "" as the default. Only "1" selects HomeMaleFragment;
          // any other value, including a missing one, gets NewHomeFragment.
          String sex = (String) SPUtils.get(mContext,"sex","");
-        // This is created before the branch, so the field is non-null after this method even when
-        // NewHomeFragment is the page shown.
-        homeMaleFragment = HomeMaleFragment.newInstance(1,"home");
+        // The field only holds the male page when that page is really put in the pager. When
+        // NewHomeFragment is the page shown, the field stays null so onHiddenChanged leaves
+        // media alone instead of driving a page that was never added.
         if ("1".equals(sex)){
+            homeMaleFragment = HomeMaleFragment.newInstance(1,"home");
             fragments.add(homeMaleFragment);
 
         }else {
+            homeMaleFragment = null;
             NewHomeFragment homeFragmentFirst = NewHomeFragment.newInstance(1,"home");
             fragments.add(homeFragmentFirst);
         }
@@ -244,9 +246,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This returns early until getHomeDataHides has run. After that, hiding tears down that
-        // page's media and showing it again resumes it.
-        if (homeMaleFragment == null){
+        // This returns early until getHomeDataHides has run, when the first tab is not the male
+        // page, and while the pager has not attached that page yet. Otherwise hiding tears down
+        // that page's media and showing it again resumes it.
+        if (homeMaleFragment == null || !homeMaleFragment.isAdded()){
             return ;
         }
         if (hidden){
